saveUpi and verifyUpi each carry their own copy of the same asynchronous flow: start an IO coroutine, post Loading, create the interactor, then turn its callbacks into Success or Failure. Only the request, the interactor method and the LiveData differ. The rules for a null response and for conflated updates are explained in saveUpi alone, so a fix to one copy can easily miss the other. Please have that shared flow written and documented in one place. Observers must keep receiving the same results, on the same LiveData, for both operations.

Today saveUpi and verifyUpi are two copies of one procedure. Each launches a coroutine on Dispatchers.IO from viewModelScope, posts ApiResult.Loading, constructs an ABUPIVerifyActivityInteractor, and passes it two callbacks. The success callback posts ApiResult.Success when the response is not null, and the failure callback posts ApiResult.Failure with responseMessage.toString(). Between the two copies, the only real differences are the fields set on the ABRequest, the interactor method that is called, and the LiveData that receives the results.

The cost shows up in maintenance. The comment about postValue, which says that an observer may miss Loading because only the latest pending value is delivered, sits in saveUpi only. The comment in verifyUpi says "Same callback contract as in saveUpi", so a reader of the second method has to go to the first one to learn what happens on a null response. The equality of the two flows is promised by a comment and not by the code, and a correction in one method leaves the other behind without any compiler complaint.

I want the common steps to exist once. The first part is the launch: choosing the dispatcher, posting Loading and creating the interactor. I move it into a private function, launchUpiRequest, which takes the target LiveData and a lambda that receives the interactor. The second part is the translation of callback values into ApiResult values, which becomes two small private extensions on the LiveData type, postSuccess and postFailure.

I considered one helper that also builds the callbacks and hands them to the interactor, for instance by accepting a reference to the interactor method. That would make the call sites shorter still, but the helper would have to spell out the exact callback types that verifyUpi and retryUpiVerify declare. The present lambdas let the compiler infer those types. Keeping the lambdas at the call sites preserves that inference, and the two extensions still hold the logic that matters. The repetition that remains is one line per callback, which I find acceptable.

The lambda parameter of launchUpiRequest is a suspend function type. The present interactor calls are made directly in a coroutine body, where both ordinary and suspending functions are allowed. A plain function type would narrow that and would fail to compile if either method is suspending. With suspend in the type, the lambda body has the same freedom as the code it replaces, and it costs nothing if both methods turn out to be ordinary functions.

Parameter types need similar care. postSuccess takes a nullable ABLoginResponse, because the current code uses a safe call on the response and wraps the value for a LiveData of ApiResult<ABLoginResponse>. postFailure takes Any?, because the current code only calls toString() on the message. Declaring it as String? would assume something about the interactor that the existing lines do not state, and Any? accepts whatever is delivered today.

Some examples show that results stay the same. Suppose saveUpi is called and the interactor delivers a non-null response r. Under the present lines saveResultData is posted Loading and then Success(r). Under the new lines launchUpiRequest posts Loading to saveResultData, and the callback calls saveResultData.postSuccess(r), which posts Success(r). If the failure callback of verifyUpi receives the text "timeout", verifyResultData gets Failure("timeout") before and after.

The null cases are the ones that could slip. A null response posts nothing now, so the last posted value stays Loading, and postSuccess keeps that by using the same safe call. I do not turn it into a Failure here, since observers would notice, and that decision deserves its own discussion. A null failure message becomes the four-character text "null" at present, because toString() on a nullable value gives that string. Calling toString() on the Any? parameter gives "null" as well, so the Failure text is identical.

Ordering is also preserved. Each ABRequest is still filled on the calling thread before the coroutine starts, so the empty-name check on userName and the assignment to customerVpa stay where they are. Inside the coroutine, Loading is posted first and the interactor is constructed second, as before. Every call still creates its own interactor, so two overlapping calls share no more state than they do now.

One oddity deserves attention because it is easy to "correct" by accident. saveUpi calls the interactor method named verifyUpi, while the view model's verifyUpi calls retryUpiVerify. The names look crossed, but they decide which operation actually runs, so I keep both pairings exactly as they are. Leaving the method call visible at each call site also makes this pairing easier to see, since it is now nearly the only thing in the lambda besides the request.

The comments have to follow the code. The explanation of postValue moves to launchUpiRequest, where it applies to both flows, and the null-response rule moves to postSuccess, where the safe call lives. The overview at the top of the file describes each method as posting Loading itself, so I reword it to say that launchUpiRequest does that and that the callbacks post the outcome. The helpers are private, so callers gain nothing new to depend on. The screen that uses this class also calls addDescriptionLines directly, and that function plays no part in this work.

A test should pin down each flow separately with a substituted interactor and LiveData that delivers synchronously. For both operations I would check that a non-null response gives Loading and then Success with the same object, that a failure message gives Loading and then Failure with its text, and that a null response leaves Loading as the last value. It should also check that saveUpi never touches verifyResultLiveData and the reverse, since passing the wrong LiveData is the one new mistake a shared helper allows. The interactor is constructed inside the view model, so substituting it probably needs a mocking tool that intercepts constructors.

@@ -3,9 +3,10 @@
  * description-line LiveData, and by running two network calls whose progress and outcome reach the
  * UI as ApiResult values. setDetails must run before the layout can show the description rows: the
  * view reads descriptionLines, and the dynamicViews binding adapter inflates one row per line.
- * saveUpi and verifyUpi each build an ABRequest on the calling thread, then post Loading and,
- * through interactor callbacks, Success or Failure from an IO coroutine. Each call has its own
- * result LiveData, so the two flows can be observed separately.
+ * saveUpi and verifyUpi each build an ABRequest on the calling thread, then hand the interactor
+ * call to launchUpiRequest, which posts Loading and runs the call in an IO coroutine. The
+ * interactor callbacks post Success or Failure. Each call has its own result LiveData, so the two
+ * flows can be observed separately.
  */
 package com.zensavel.mobile.viewmodels
 
@@ -130,6 +131,23 @@
     // ------------------------------------------------------------------------
 
     /**
+     * Posts Loading to [result], then runs [call] with a new interactor, all in an IO coroutine.
+     * The callbacks that [call] passes to the interactor report the outcome to the same LiveData.
+     */
+    private fun launchUpiRequest(
+        result: MutableLiveData<ApiResult<ABLoginResponse>>,
+        call: suspend (ABUPIVerifyActivityInteractor) -> Unit
+    ) {
+        // postValue is used because this runs off the main thread. LiveData delivers only the
+        // latest pending value, so an observer may see Success or Failure without first seeing
+        // Loading.
+        viewModelScope.launch(Dispatchers.IO) {
+            result.postValue(ApiResult.Loading)
+            call(ABUPIVerifyActivityInteractor())
+        }
+    }
+
+    /**
      * Asynchronously calls saveUPI and exposes results via [saveResultLiveData].
      */
     fun saveUpi(upiId: String?, userName: String?) {
@@ -138,22 +156,11 @@
         if (!userName.isNullOrEmpty())
             request.upiName = userName
         request.upiId = upiId
-        // postValue is used because these callbacks run off the main thread. LiveData delivers
-        // only the latest pending value, so an observer may see Success or Failure without first
-        // seeing Loading.
-        viewModelScope.launch(Dispatchers.IO) {
-            saveResultData.postValue(ApiResult.Loading)
-            val interactor = ABUPIVerifyActivityInteractor()
-            // Posts to saveResultData. A null response posts nothing, so an observer can stay on
-            // Loading.
+        launchUpiRequest(saveResultData) { interactor ->
             interactor.verifyUpi(
-                request, { response ->
-                    response?.let {
-                        saveResultData.postValue(ApiResult.Success(it))
-                    }
-                }, { responseMessage ->
-                    saveResultData.postValue(ApiResult.Failure(responseMessage.toString()))
-                }
+                request,
+                { response -> saveResultData.postSuccess(response) },
+                { responseMessage -> saveResultData.postFailure(responseMessage) }
             )
         }
     }
@@ -164,21 +171,32 @@
     fun verifyUpi(upiId: String?) {
         val request = ABRequest()
         request.customerVpa = upiId
-        viewModelScope.launch(Dispatchers.IO) {
-            verifyResultData.postValue(ApiResult.Loading)
-            val interactor = ABUPIVerifyActivityInteractor()
-            // Same callback contract as in saveUpi, but the request carries the id as customerVpa
-            // and results go to verifyResultData.
+        launchUpiRequest(verifyResultData) { interactor ->
             interactor.retryUpiVerify(
-                request, { response ->
-                    response?.let {
-                        verifyResultData.postValue(ApiResult.Success(it))
-                    }
-                }, { responseMessage ->
-                    verifyResultData.postValue(ApiResult.Failure(responseMessage.toString()))
-                }
+                request,
+                { response -> verifyResultData.postSuccess(response) },
+                { responseMessage -> verifyResultData.postFailure(responseMessage) }
             )
         }
+    }
+
+    /**
+     * Posts Success for a non-null [response]. A null response posts nothing, so an observer can
+     * stay on Loading.
+     */
+    private fun MutableLiveData<ApiResult<ABLoginResponse>>.postSuccess(
+        response: ABLoginResponse?
+    ) {
+        response?.let {
+            postValue(ApiResult.Success(it))
+        }
+    }
+
+    /**
+     * Posts Failure with the text of [message]. A null message is posted as the text "null".
+     */
+    private fun MutableLiveData<ApiResult<ABLoginResponse>>.postFailure(message: Any?) {
+        postValue(ApiResult.Failure(message.toString()))
     }
 
     /**
